On the fire screen, tapping apply right after the screen opens can crash the app. The three fire textures load in the background, and the effect reads all of them as soon as apply is tapped. A texture that fails to load leaves the screen broken with no message. Repeated applies each run the whole expensive pipeline, and the send button can take a half-finished picture while a run is in progress. Apply should wait for the textures and then run, collapse repeated taps into one run with the latest painting, refuse clearly when a texture is missing, and keep send from leaving mid-run.

Today the screen starts four independent Glide loads in onCreate: the photo named by the "Native" extra and the three textures Fire_bm, Dust_bm and flames_bm. The texture targets only assign their field in onResourceReady. Nothing records whether all three have arrived, and nothing reacts when one of them fails. The apply listener, BgsClickListener, reads Original_Bitmap's size straight away. If canvasView reports availability, it passes the mask to a new FireTask without checking anything else.

The texture dependency sits inside the work itself. FireTask's doInBackground calls fire(), and fire() immediately runs Textures_Fit on each of the three textures. Textures_Fit hands its texture to canvas.drawBitmap, and a null bitmap there throws on the worker thread. Take a user who paints a stroke and taps apply once the photo shows but before the flames resource has been delivered. Then flames_bm is still null, the first Textures_Fit calls for fire and dust succeed, and the third throws a NullPointerException inside doInBackground. That takes the process down. With my change the same tap stores the mask as pending and brings up the progress overlay. When the flames target fires onResourceReady, it asks for the pending run, and FireTask starts with that mask.

The apply listener has a similar hole for the photo itself. Original_Bitmap stays null until the Native target arrives, and the listener dereferences it to size the mask. A tap before the photo shows has nothing to apply to anyway. So I return early there, after the tool highlights and counters are reset but before the mask is taken. Nothing is queued, and availability is left as it was.

The second weakness is repeated applies. The listener clears availability after each tap, but any brush or eraser click sets it again. So apply, brush, apply within a second starts two FireTasks. On the default executor they probably run one after the other rather than side by side. Even so, the second run's doInBackground can overwrite FINAL_BITMAP with its first pass before the first run's onPostExecute has shown the result. Each queued run also costs the whole chain of blurs, cuts and overlays.

I keep a single pendingMask field rather than a queue of masks. Only the latest painting matters, because every run starts from Original_Bitmap, so older masks would be wasted work. A fireRunning flag is set in FireTask's onPreExecute and cleared in onPostExecute. Both run on the UI thread, as do the Glide callbacks and the click listeners. That means the flag and the pending field are only touched from that one thread and need no locking.

The one place that decides whether to start a run is a small method. It does nothing unless a mask is waiting, no run is busy, and the photo and all three textures are present. Otherwise it moves the mask out of pendingMask and executes FireTask. Three kinds of event call it: an apply tap, each texture arrival, and the end of each FireTask run. Calling it from onPostExecute is what collapses a burst of applies into one more run with the newest mask.

I considered simply disabling the apply button until the textures arrive. But the button is an ImageView whose only visible state is the background the listeners swap around. Quietly ignoring a tap would look like a broken button. Holding the tap and running it later needs no new UI and gives the user what they asked for.

Failure needs its own path, or a pending apply would wait forever with the overlay showing. Glide's SimpleTarget lets me override onLoadFailed(Exception, Drawable), which needs the Drawable import. Each texture target forwards to one failure method. That method sets textureLoadFailed once and drops any pending mask. If a mask was waiting, it hides the progress overlay that the waiting apply brought up. Then it shows a toast once. A fire run can't be busy at that point, because runs need all three textures. After a failure, a tap on apply shows a toast instead of queuing anything. The photo stays editable, and the screen no longer crashes.

There is one subtlety in the apply listener. Mask_bm is still assigned on every tap even when nothing runs, as its comment says, because the send button checks it. I keep that unchanged so send keeps its current gate. I only add progress feedback: when a mask is queued but the textures are not all in, the overlay starts. FireTask's own onPreExecute starts it again when the real run begins. Its onPostExecute hides it before possibly starting the next queued run, which shows it once more.

The send button currently copies FINAL_BITMAP whenever Mask_bm is non-null. In the middle of a run, that bitmap may still be the untouched photo or only the first pass. sendBitmap then finishes the activity, so the half-done picture becomes the user's result. While a run is busy or a mask is still waiting, send now shows a short toast and stays put. The existing order is kept after that check: it sends when Mask_bm exists and otherwise shows the tutorial.

Several comments become false and are updated. These are the field comment that says the textures "must be set before an apply", the apply listener's description, and the FireTask description, which now also says it hands over to any waiting mask. The send comment gains the busy case. Textures_Fit, fire(), AlphaCut and the pipeline inside doInBackground are untouched. So a single apply made after everything has loaded produces exactly the same FINAL_BITMAP as before.

Edge cases I have checked in the logic. A texture arriving while no apply is pending does nothing extra. A failure after an earlier success of the other textures still blocks applies, because fire() needs all three. Several failures toast only once because of the early return. An apply whose availability is false still queues nothing, exactly as before. onBackPressed and the warning and tutorial flows do not touch any of the new state. So the existing test that opens the screen and presses back behaves as it does today.

A test should pin down several behaviours. First, an apply made with one texture field still null does not throw, and it starts FireTask once that field is delivered. Second, two applies while a run is busy lead to exactly one further run, with the second mask. Third, a simulated load failure leaves no pending mask and hides the overlay. Fourth, send during a run does not start SendTask and the activity stays open.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,11 +106,23 @@
     private LinearLayout Warning_Panel;
     private Button Warning_setbtn, Warning_cancelbtn;
     /**
-     * Fire_bm, Dust_bm and flames_bm arrive asynchronously from Glide and must be set before an
-     * apply, since fire() draws each one onto a canvas. Mask_bm holds the last mask taken by the
-     * apply button and also unlocks the send button.
+     * Fire_bm, Dust_bm and flames_bm arrive asynchronously from Glide; an apply made before all
+     * three are set is held in pendingMask and started by runPendingFire once they are, since
+     * fire() draws each one onto a canvas. Mask_bm holds the last mask taken by the apply button
+     * and also unlocks the send button.
      */
     private Bitmap Fire_bm = null, Dust_bm = null, Mask_bm = null, flamesMask = null, flames_bm = null;
+    /**
+     * Latest mask waiting for a FireTask run. Only the newest is kept, so applies made while the
+     * textures load or while a run is busy collapse into one run with the last mask.
+     */
+    private Bitmap pendingMask = null;
+    /**
+     * fireRunning is true from FireTask's onPreExecute to its onPostExecute, so no second run
+     * starts while one writes FINAL_BITMAP. textureLoadFailed stays true once any texture fails.
+     * Both are only touched on the UI thread.
+     */
+    private boolean fireRunning = false, textureLoadFailed = false;
     private Myfilters myfilters = new Myfilters(this);
     private SHO_Filters sho_filters = new SHO_Filters();
     private InterstitialAd mInterstitialAd;
@@ -180,6 +193,8 @@
         Tutorial_view.setVisibility(View.INVISIBLE);
         progressBar.start();
         //Load textures as bitmaps
+        // Each arrival retries a waiting apply, and any failure stops applies from waiting
+        // forever.
         Glide.with(this)
                 .load(R.drawable.fire_texture).
                 asBitmap()
@@ -190,6 +205,12 @@
                         // are kept as Glide delivered them. Textures_Fit later crops or pads all
                         // three to the photo's size.
                         Fire_bm = commonStuff.ScaleDownBitmap(resource);
+                        runPendingFire();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        textureFailed();
                     }
                 });
 
@@ -200,6 +221,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Dust_bm = resource;
+                        runPendingFire();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        textureFailed();
                     }
                 });
 
@@ -210,6 +237,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         flames_bm = resource;
+                        runPendingFire();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        textureFailed();
                     }
                 });
         //=====Native part
@@ -320,10 +353,13 @@
         true_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mask_bm is set only by the apply button, so before any apply the tutorial is
-                // shown instead of leaving. sendBitmap recycles what it gets, so it gets a copy of
-                // the bitmap that imgv shows.
-                if (Mask_bm != null)
+                // While a fire run is busy or a mask still waits, FINAL_BITMAP is not the finished
+                // result yet, so the screen stays. Mask_bm is set only by the apply button, so
+                // before any apply the tutorial is shown instead of leaving. sendBitmap recycles
+                // what it gets, so it gets a copy of the bitmap that imgv shows.
+                if (fireRunning || pendingMask != null)
+                    Toast.makeText(Fire.this, "The fire is still being applied", Toast.LENGTH_SHORT).show();
+                else if (Mask_bm != null)
                     new SendTask().execute(FINAL_BITMAP.copy(FINAL_BITMAP.getConfig(), false));
                 else
                     commonStuff.ShowPop(Tutorial_view);
@@ -427,12 +463,14 @@
     /**
      * Builds the fire composite from the mask passed to execute on a worker thread, then shows
      * FINAL_BITMAP in onPostExecute, which runs on the UI thread after doInBackground has
-     * returned.
+     * returned. fireRunning covers the whole run, and a mask applied meanwhile is started once
+     * this run has been shown.
      */
     private class FireTask extends AsyncTask<Bitmap, Context, String> {
 
         @Override
         protected void onPreExecute() {
+            fireRunning = true;
             progressBar.start();
             progressBarLayout.setVisibility(View.VISIBLE);
         }
@@ -443,6 +481,8 @@
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
             imgv.setImageBitmap(FINAL_BITMAP);
+            fireRunning = false;
+            runPendingFire();
 
         }
 
@@ -483,10 +523,13 @@
     }
 
     /**
-     * Apply button: clears both tool highlights and counters, takes the painted mask at the
-     * photo's pixel size, and runs FireTask only while canvasView reports availability, which the
-     * brush and eraser clicks set and this click clears. So a repeated apply starts no new task
-     * unless something sets availability again.
+     * Apply button: clears both tool highlights and counters and, once the photo has loaded,
+     * takes the painted mask at the photo's pixel size. While canvasView reports availability,
+     * which the brush and eraser clicks set and this click clears, the mask becomes the waiting
+     * one. It runs at once if every texture is in and no run is busy, and otherwise as soon as
+     * both hold. So a repeated apply starts no new run unless something sets availability again,
+     * and quick repeats collapse into one run with the latest mask. After a texture has failed to
+     * load, applies are refused with a message.
      */
     class BgsClickListener implements View.OnClickListener {
 
@@ -497,10 +540,23 @@
             BrushnumberOfclicks = 0;
             brush_btn.setBackgroundColor(Color.parseColor("#ffffff"));
             erase_btn.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Until the photo arrives there is nothing to size the mask to or apply it on.
+            if (Original_Bitmap == null)
+                return;
             // Mask_bm is assigned even when no task runs, and it is what the send button checks.
             Mask_bm = canvasView.getScaleBitmap(Original_Bitmap.getWidth(), Original_Bitmap.getHeight());
             if (canvasView.getAvailability()) {
-                new FireTask().execute(Mask_bm);
+                if (textureLoadFailed) {
+                    Toast.makeText(Fire.this, "Could not load the fire textures", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingMask = Mask_bm;
+                    if (!texturesReady()) {
+                        // FireTask hides this again when the waiting run finishes.
+                        progressBar.start();
+                        progressBarLayout.setVisibility(View.VISIBLE);
+                    }
+                    runPendingFire();
+                }
             }
             canvasView.setAvailability(false);
 
@@ -658,6 +714,43 @@
         return Background;
     }
 
+    /**
+     * True once the photo and all three textures have arrived, which fire() and FireTask need.
+     */
+    private boolean texturesReady() {
+        return Original_Bitmap != null && Fire_bm != null && Dust_bm != null && flames_bm != null;
+    }
+
+    /**
+     * Starts FireTask with the waiting mask when there is one, every input is ready and no run is
+     * busy; otherwise leaves it waiting. Called on the UI thread by the apply button, each
+     * texture arrival and the end of each FireTask run.
+     */
+    private void runPendingFire() {
+        if (pendingMask == null || fireRunning || !texturesReady())
+            return;
+        Bitmap mask = pendingMask;
+        pendingMask = null;
+        new FireTask().execute(mask);
+    }
+
+    /**
+     * A texture could not be loaded: any waiting apply is dropped and its progress overlay hidden,
+     * and later applies are refused with a message instead of waiting forever. No run can be busy
+     * here, since runs need all three textures.
+     */
+    private void textureFailed() {
+        if (textureLoadFailed)
+            return;
+        textureLoadFailed = true;
+        if (pendingMask != null) {
+            pendingMask = null;
+            progressBar.stop();
+            progressBarLayout.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(this, "Could not load the fire textures", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         SharedPreferences settings = getSharedPreferences("cyletra", Context.MODE_PRIVATE);
